Flight and satellite searches examine the object only every five seconds. When it crosses the sky quickly, its direction can turn by several degrees between two samples, so the suggested camera spots lie far apart and good positions in between never appear. We want extra moments examined wherever the direction turns by more than one degree between regular samples, but never closer together than one second. All moments examined today must stay, and rocket searches, already at one second, should give the same results. Progress should reflect how much of the time window is covered, because samples will no longer be evenly spaced.

The search loop advances `currentTime` by a fixed amount, 1000 ms in mode 4 and 5000 ms in every other mode. Each pass asks `sampleElevation` for the object's position at that single moment. If the altitude is acceptable, the pass goes on to build a profile toward the azimuth opposite the object. So the density of camera spots depends only on the clock, and never on how fast the object moves across the sky.

That is a poor fit for what the user needs, because the camera spot swings around the scene point with the object's azimuth. Suppose the azimuth turns by 3.4 degrees in five seconds and the camera stands 5000 m from the subject. Two neighbouring spots are then about 300 m apart, and nothing between them is offered. A slow object far away hardly turns in the same five seconds, so its spots are already dense enough.

The simplest remedy would be to use the one-second step in all modes. I don't want that, because it would multiply the passes in five-second searches by five. Every accepted pass builds an elevation profile, which is probably the expensive part. Most of a long flight or pass turns slowly and gains nothing from it. I prefer to keep the regular steps and add samples only where the direction demands them.

For each pair of neighbouring regular samples I compare the two directions and work out how many parts the gap needs. I take the larger of the azimuth turn and the altitude change, divide it by one degree and round up. I use the azimuth turn itself and not the angular separation on the sky. At high altitudes a wide swing in azimuth is a small arc on the sky, yet it still moves the camera spot around the subject by the full angle.

Azimuth needs care at north. Going from 359 to 1 degree is a turn of 2 degrees, but a plain difference gives 358 and would trigger the densest sampling for no reason. Taking the smaller of the difference and 360 minus the difference gives 2, so that gap is split into two parts with one extra sample at 2500 ms.

The number of parts is capped so that samples never come closer than one second. A five-second gap therefore has at most five parts, and a one-second gap in mode 4 has exactly one. Rocket searches consequently examine the same moments as before. A gap that turns by more than five degrees still ends up with more than one degree between samples, which I accept as the price of bounded work.

Extra samples are pointless where both ends of the gap would be rejected anyway. The present check drops altitudes below 1.0 and those above 110% of `AlignmentConfig.alignmentMaxElevation`. An object high overhead turns fastest of all, so without this rule the search would spend effort exactly where it throws the samples away. I move the condition into a small helper, written as the same comparison, so that the loop and the gap calculation can't drift apart. If only one end is acceptable, the gap is still filled, because the crossing lies somewhere inside it.

I produce the samples from a lazy `sequence` that yields each time together with the position found there. Squeezing variable steps into the existing `while` would mix the bookkeeping of neighbouring samples with the record building. The sequence keeps them separate and computes each regular position only once. Being lazy, it also stops doing work shortly after the task is cancelled. It still yields moments with no position, so progress is reported for them before they are skipped, as happens today.

The order of work around cancellation has to survive the move from `while` to `for`. Today the flag is read before every pass, including the one that finds the window finished, and a cancelled run returns null. I check it at the top of each iteration and once more after the loop, before `result.points` and `result.filteredPoints` are assigned. A window shorter than one step still gives a result with an empty list.

Progress can't stay a counter of passes. At present `progressMax` is the window length in seconds, while `progress` rises by one per pass. In a five-second mode with a 3600-second window, that means it ends at 721 of 3600. With uneven samples the counter would mean even less. Elapsed seconds plus one gives the same numbers as today in mode 4 and ends at 3601 for the five-second window, the same overshoot of one that mode 4 already has.

Take a flight with altitude near 20 degrees and an allowed maximum of 30. Its azimuth is 120.0 at 10 s after the start and 123.4 at 15 s. The present loop examines those two moments and nothing between, and reports progress 3 and then 4. The new code rounds 3.4 up to four parts, so it also examines 11.25 s, 12.5 s and 13.75 s, with about 0.85 degrees between neighbours. At 15 s it reports progress 16.

For contrast, take a satellite at 60 degrees altitude that reaches 62 degrees while its azimuth turns by 8. With the same maximum the cut-off is 33, so both ends are out of range, the gap stays whole, and the far end is rejected as it is now. A gap with a missing position at either end is also left whole, since there is no turn to measure.

Callers construct the task with modes 3, 4 and 5, and the constructor doesn't change. What they will notice outside mode 4 is more records, with the sequential index rising accordingly. `AlignmentConfig.filterResults` receives the longer list in the same time order; I still have to check that it doesn't assume a five-second spacing. The comparison for the first gap also needs a position at the start moment itself, which the loop never requested before. The track calculation probably handles that moment like any other, but this deserves a check too.

Tests should pin down the sample times more than the records. Useful cases are a slow turn that yields only the regular five-second moments, the 3.4-degree turn with its three extra moments, and the crossing of north from 359 to 1. Beside those I'd cover a gap with both ends out of range, a mode 4 run that keeps its one-second moments, and a cancellation during the last sample that still returns null.

@@ -4,7 +4,8 @@
  * of positions: a rocket trajectory, a loaded flight or a satellite pass. doInBackground first
  * checks the scene position and works out the time window. It then steps through that window, asks
  * sampleElevation for the object's altitude and azimuth at each step, and projects a profile back
- * from the scene point to get a camera location. Every accepted sample becomes one result record.
+ * from the scene point to get a camera location. Where the object turns quickly between two steps,
+ * extra samples are taken between them. Every accepted sample becomes one result record.
  */
 package telbera
 
@@ -28,12 +29,27 @@
 import celestial.CelestialPosition
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 
 /**
  * Mode 4 reads RocketTrajectory, mode 5 reads FlightState, and any other mode reads the
- * SatelliteTracker pass positions.
+ * SatelliteTracker pass positions. Mode 4 is sampled every second. The other modes are sampled
+ * every five seconds, and more densely where the object's direction changes quickly.
  */
 internal class FlightSearchTask(mView: EphemerisAlignmentView, private val mode: Int) : AlignmentTask(mView) {
+
+    private companion object {
+        /**
+         * The largest change of azimuth or altitude, in degrees, that may lie between two
+         * neighbouring samples before extra samples are placed between them.
+         */
+        const val MAX_TURN_DEGREES = 1.0
+
+        /**
+         * Samples are never placed closer together than this, however fast the object turns.
+         */
+        const val MIN_SAMPLE_SPACING_MS = 1000L
+    }
 
     /**
      * Returns null when there is no scene position, when the latitude is beyond 85 degrees, when
@@ -98,28 +114,17 @@
         // one-hour flight.
         val progressMax = abs((endTimestamp - startTimestamp) / 1000).toInt()
         val results = mutableListOf<HashMap<Any, Any?>>()
-        var progress = 1
-
-        var currentTime = startTimestamp
-        // The first sample lies one step after the start. The result is returned only once the
-        // time passes the end, so a cancelled run falls through and returns null.
-        while (!isCancelled) {
-            // step one second for mode 4, five seconds otherwise
-            currentTime += if (mode == 4) 1000 else 5000
-            if (currentTime > endTimestamp) {
-                result.points = results
-                result.filteredPoints = AlignmentConfig.filterResults(results)
-                return result
-            }
-
-            progress++
-            publishProgress(progressMax, progress)
-
-            val scenePoint = sampleElevation(position, currentTime, observerHeight) ?: continue
-
-            // Skips samples below 1 degree and those above 110% of the maximum elevation; with a
-            // maximum of 30 degrees the cut-off is 33.
-            if (scenePoint.altitude < 1.0 || scenePoint.altitude > AlignmentConfig.alignmentMaxElevation * 1.1) continue
+
+        for ((currentTime, sample) in sampleWindow(position, startTimestamp, endTimestamp, observerHeight)) {
+            if (isCancelled) return null
+
+            // The samples are not evenly spaced, so progress follows the time reached in the
+            // window and not the number of samples.
+            val elapsedSeconds = ((currentTime - startTimestamp) / 1000).toInt()
+            publishProgress(progressMax, elapsedSeconds + 1)
+
+            val scenePoint = sample ?: continue
+            if (isOutOfRange(scenePoint.altitude)) continue
 
             val targetPoint = AlignmentConfig.alignmentPoint!!
             // Builds a profile from the alignment point toward the azimuth opposite the object, at
@@ -161,7 +166,12 @@
 
             results.add(record)
         }
-        return null
+        // A run cancelled during the last sample must not deliver a result either.
+        if (isCancelled) return null
+
+        result.points = results
+        result.filteredPoints = AlignmentConfig.filterResults(results)
+        return result
     }
 
     /**
@@ -194,4 +204,56 @@
         // CelestialPosition takes azimuth first and altitude second, the reverse of AltAz.
         return CelestialPosition(altAz.azimuth, altAz.altitude, 0.0)
     }
+
+    /**
+     * Yields the moments to examine in time order, each with the object's position as seen from
+     * the given point, or with null when there is no position. The first regular sample lies one
+     * step after the start, and none lies beyond the end.
+     */
+    private fun sampleWindow(
+        point: LatLng2,
+        startMs: Long,
+        endMs: Long,
+        elevation: Double
+    ): Sequence<Pair<Long, CelestialPosition?>> = sequence {
+        // step one second for mode 4, five seconds otherwise
+        val stepMs = if (mode == 4) 1000L else 5000L
+        var previousTime = startMs
+        var previous = sampleElevation(point, startMs, elevation)
+        while (previousTime + stepMs <= endMs) {
+            val nextTime = previousTime + stepMs
+            val next = sampleElevation(point, nextTime, elevation)
+            val parts = countParts(previous, next, stepMs)
+            for (part in 1 until parts) {
+                val extraTime = previousTime + stepMs * part / parts
+                yield(extraTime to sampleElevation(point, extraTime, elevation))
+            }
+            yield(nextTime to next)
+            previousTime = nextTime
+            previous = next
+        }
+    }
+
+    /**
+     * Returns the number of equal parts into which the gap between two regular samples is split.
+     * The gap stays whole when a position is missing or when both ends would be skipped anyway.
+     */
+    private fun countParts(from: CelestialPosition?, to: CelestialPosition?, stepMs: Long): Int {
+        if (from == null || to == null) return 1
+        if (isOutOfRange(from.altitude) && isOutOfRange(to.altitude)) return 1
+
+        // Azimuths wrap at north, so going from 359 to 1 is a turn of 2 degrees and not of 358.
+        val azimuthGap = abs(to.azimuth - from.azimuth) % 360
+        val azimuthTurn = minOf(azimuthGap, 360 - azimuthGap)
+        val turn = maxOf(azimuthTurn, abs(to.altitude - from.altitude))
+        val maxParts = (stepMs / MIN_SAMPLE_SPACING_MS).toInt()
+        return ceil(turn / MAX_TURN_DEGREES).toInt().coerceIn(1, maxParts)
+    }
+
+    /**
+     * True below 1 degree and above 110% of the maximum elevation; with a maximum of 30 degrees
+     * the cut-off is 33.
+     */
+    private fun isOutOfRange(altitude: Double): Boolean =
+        altitude < 1.0 || altitude > AlignmentConfig.alignmentMaxElevation * 1.1
 }
